The content body of PreviewContent's invoke packs two unrelated layouts into one deeply nested block. The single layout shows a label, a spacer and a SurfaceContainer bound to intState. The other layout shows a WatermarkItem slider bound to floatState. Both sit inline inside the switch, share locals declared above them, and bury the slider bounds as bare numbers. Changing one layout means reading through the other. Each layout should stand on its own with clearly named bounds. What the screen draws, and how recomposition treats each layout, must not change.

Today the default case of invoke does everything in one place. It draws the full-width FixedWidthBox and resolves a LayoutMode from mutableState through StringFormat.resolveMode. It then branches on whether that mode is LayoutMode.SINGLE, and each branch is about fifteen lines of composable calls wrapped in a replace group. Two locals, single and empty, are declared before the if only so the comparison and the branches can use them. The empty sentinel is needed by both branches, and single is needed only for the comparison.

The cost is readability and safe editing. The SINGLE branch uses this.colorScheme and this.intState, a theme lookup, a spacer and a remembered IntSetterConsumer. The other branch uses this.floatState, a label, a ValueRange and a remembered OpacityUpdater. They share nothing except the composer and the sentinel. The slider bounds, 2.0F and 40.0F, appear only as literals in the ValueRange constructor. A comment next to them has to explain what they are.

I want each layout in its own private method on the class, called from the default case. The SINGLE branch becomes a method taking the ComposerImpl and the ModifierCompanion, because it builds SizeModifiers.height(modifier, 12.0F) for the spacer. The other branch needs only the composer, since everything else it touches is a field. The default case keeps the FixedWidthBox call, the resolveMode call and a three-way-short if that picks one method or the other. The slider bounds become two static final floats next to the fields, with the same values 2.0F and 40.0F.

The recomposition behaviour is the part I must not disturb. Each branch opens a replace group with a fixed key: 229881993 for SINGLE and 230271446 for the rest. It closes that group with endReplaceGroup(false). The keys are what make a mode switch replace the subtree rather than reuse slots. I move the startReplaceGroup and endReplaceGroup calls into the helpers with the same literal keys, as the first and last statements. Calling a plain Java method from inside the if does not add a group of its own, so the slot table sees the same sequence of groups as before. I keep the keys as literals rather than constants. That way each one is written once, right beside the group it opens, and no one is tempted to reuse a key elsewhere.

The remembered-value logic moves over unchanged. In each helper the composer is asked whether the state object changed. It then reads rememberedValue and rebuilds the IntSetterConsumer or OpacityUpdater only when the state changed or the slot still holds the sentinel. The sentinel was read once before the if. Now each helper reads ConstantsHolder.DEFAULT_POOL into its own local right before the comparison. Reading a static holder a little later in the same pass gives the same object, so the comparison behaves the same. I also keep the comment explaining when the setter is rebuilt.

An alternative the code suggests is to split on classId further: give case 0 its own method too, or make separate lambda classes for the section title and the content. Case 0 is already short, one SectionTitle call behind shouldExecute, so extracting it buys nothing. Separate classes would mean a different constructor or type where PreviewContent is built with id 1 for the nested lambda. Other code probably builds it with id 0 the same way. The one-class, two-bodies shape stays, and only the long default body is broken up.

I also considered passing the sentinel into the helpers to preserve the single read. That would keep a parameter whose only job is to save one static field read. It would also leave the helpers depending on their caller for something they can fetch themselves. Reading it locally keeps each helper self-contained.

Edge cases follow directly from where the helpers are called. Both sit inside the shouldExecute branch, so when the flags under mask 0x11 equal 16 the composer still goes to skipToGroupEnd. Neither helper runs, exactly as now. A classId other than 0 still lands in the default case. The cast order of obj, obj2 and obj3 at the top of each case is untouched, so a wrong argument type still fails at the same cast. The unit return stays at the end of the default case.

Take a SINGLE mode with intState holding count 3. Today the code opens group 229881993 and draws the label with colorScheme.accent and labelLarge. It adds a 12-unit spacer and calls SurfaceContainer with 3 and the remembered setter. After the change the helper performs those same calls in the same order under the same key. Take any other mode with floatState at 12.7. Today the label is StringFormat.format(12, "%"), the value passed on is 12.7 and the range is 2 to 40, under group 230271446. The helper produces format(12, "%"), 12.7 and a ValueRange built from the two constants, still 2.0F and 40.0F, under the same key.

Comments need care. The comment above the branch says the two branches use different replace-group keys. That is still true, but the keys now live in the helpers. I reword it to say each branch draws inside its own replace group. The comment beside ValueRange says the bounds are fixed at 2 to 40. It moves with the code, and I point it at the named constants so it stays accurate if their values are ever edited. The header comment of the class describes behaviour, not layout, and stays correct as it is.

A test should compose the content body in both modes and check three things. It should record the replace-group keys and see 229881993 for SINGLE and 230271446 otherwise. It should confirm SurfaceContainer receives the count from intState. It should confirm WatermarkItem receives the truncated label, the raw float and a 2 to 40 range. A second recomposition with the same state objects should reuse the remembered setter instead of constructing a new one.

@@ -14,6 +14,9 @@
    public final IntState intState;
    public final FloatState floatState;
    public final MutableState mutableState;
+   // Fixed bounds of the WatermarkItem slider shown outside the single layout
+   private static final float SLIDER_MIN = 2.0F;
+   private static final float SLIDER_MAX = 40.0F;
 
    public PreviewContent(ColorScheme colorScheme, IntState intState, FloatState floatState, MutableState mutableState, int i) {
       this.classId = i;
@@ -62,46 +65,13 @@
                MutableState state = this.mutableState;
                // The box content is built from mutableState alone.
                UiHelpersKt.FixedWidthBox(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, ComposableLambdas.rememberLambda(-1230444478, new ComposeLambda2(state, 23), composerImpl), composerImpl, 390, 2);
-               // The resolved mode picks the branch. The two branches use different replace-group
-               // keys, so switching modes replaces the subtree instead of reusing its slots.
+               // The resolved mode picks the branch. Each branch draws inside its own replace
+               // group, so switching modes replaces the subtree instead of reusing its slots.
                LayoutMode mode = (LayoutMode) StringFormat.resolveMode(modifier, 20.0F, composerImpl, state);
-               LayoutMode single = LayoutMode.SINGLE;
-               EmptyMarker empty = ConstantsHolder.DEFAULT_POOL;
-               if (mode == single) {
-                  composerImpl.startReplaceGroup(229881993);
-                  TextStyle2 labelStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.THEME_KEY)).typography.labelLarge;
-                  TextComponent.Text("\u951a\u70b9\u4f4d\u7f6e", null, this.colorScheme.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 131066);
-                  ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(modifier, 12.0F));
-                  IntState intState = this.intState;
-                  int count = ((IntCounter) intState).getCount();
-                  boolean changed = composerImpl.changed(intState);
-                  Object remembered = composerImpl.rememberedValue();
-                  // The count setter is rebuilt on the first pass or when intState is a different
-                  // object. Otherwise the cached one is reused.
-                  if (changed || remembered == empty) {
-                     remembered = new IntSetterConsumer(intState, 3);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-                  WatermarkComposablesKt.SurfaceContainer(count, (Mapper) remembered, composerImpl, 0);
-                  composerImpl.endReplaceGroup(false);
+               if (mode == LayoutMode.SINGLE) {
+                  this.drawSingleLayout(composerImpl, modifier);
                } else {
-                  composerImpl.startReplaceGroup(230271446);
-                  IconVector icon = UiComposables.getGridOn();
-                  FloatState floatState = this.floatState;
-                  // The label truncates the float, so 12.7 passes 12 and "%" to format.
-                  String label = StringFormat.format((int) floatState.getFloatValue(), "%");
-                  float value = floatState.getFloatValue();
-                  // Bounds are fixed at 2 to 40. The raw float, not the truncated one, is the
-                  // current value.
-                  ValueRange range = new ValueRange(2.0F, 40.0F);
-                  boolean changed = composerImpl.changed(floatState);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new OpacityUpdater(floatState, 5);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-                  WatermarkComposablesKt.WatermarkItem(icon, "\u6c34\u5370\u95f4\u9694", label, value, range, (Mapper) remembered, composerImpl, 48);
-                  composerImpl.endReplaceGroup(false);
+                  this.drawWatermarkItem(composerImpl);
                }
             } else {
                composerImpl.skipToGroupEnd();
@@ -110,4 +80,47 @@
          }
       }
    }
+
+   // Single layout: a labelled SurfaceContainer bound to intState, in its own replace group.
+   private void drawSingleLayout(ComposerImpl composerImpl, ModifierCompanion modifier) {
+      composerImpl.startReplaceGroup(229881993);
+      TextStyle2 labelStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.THEME_KEY)).typography.labelLarge;
+      TextComponent.Text("\u951a\u70b9\u4f4d\u7f6e", null, this.colorScheme.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 131066);
+      ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(modifier, 12.0F));
+      IntState intState = this.intState;
+      int count = ((IntCounter) intState).getCount();
+      EmptyMarker empty = ConstantsHolder.DEFAULT_POOL;
+      boolean changed = composerImpl.changed(intState);
+      Object remembered = composerImpl.rememberedValue();
+      // The count setter is rebuilt on the first pass or when intState is a different
+      // object. Otherwise the cached one is reused.
+      if (changed || remembered == empty) {
+         remembered = new IntSetterConsumer(intState, 3);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      WatermarkComposablesKt.SurfaceContainer(count, (Mapper) remembered, composerImpl, 0);
+      composerImpl.endReplaceGroup(false);
+   }
+
+   // Any other layout: a WatermarkItem bound to floatState, in its own replace group.
+   private void drawWatermarkItem(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(230271446);
+      IconVector icon = UiComposables.getGridOn();
+      FloatState floatState = this.floatState;
+      // The label truncates the float, so 12.7 passes 12 and "%" to format.
+      String label = StringFormat.format((int) floatState.getFloatValue(), "%");
+      float value = floatState.getFloatValue();
+      // Bounds are fixed at SLIDER_MIN to SLIDER_MAX. The raw float, not the truncated one, is
+      // the current value.
+      ValueRange range = new ValueRange(SLIDER_MIN, SLIDER_MAX);
+      EmptyMarker empty = ConstantsHolder.DEFAULT_POOL;
+      boolean changed = composerImpl.changed(floatState);
+      Object remembered = composerImpl.rememberedValue();
+      if (changed || remembered == empty) {
+         remembered = new OpacityUpdater(floatState, 5);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      WatermarkComposablesKt.WatermarkItem(icon, "\u6c34\u5370\u95f4\u9694", label, value, range, (Mapper) remembered, composerImpl, 48);
+      composerImpl.endReplaceGroup(false);
+   }
 }
